The one-call helper in VolleyNetworkManager only sends POST requests with a JSON body, under the default queue tag. A caller that needs GET or DELETE, or wants to cancel a group of requests by its own tag, has to build the JSON and read the saved token itself. That repeats the helper's work.

The helper should also cover any Volley method and an optional tag. For GET and DELETE the string pairs should go into the URL as encoded query parameters rather than a body. An odd number of pair items should fail with a clear IllegalArgumentException instead of an index error. post must keep behaving as today.

The static post helper does three jobs in one call. It turns alternating string arguments into a flat JSONObject, reads "dynamic_token" from the "pririmex" shared preferences with an empty string as default, and constructs a VolleyNetworkManager with Request.Method.POST before calling the no-argument makeJsonObjReq. That is a convenient shape, but it is hard-wired in two places. The method is always POST, and the queue tag is always the default one that the no-argument overload uses. The instance methods already support any requestMethod, and there is a makeJsonObjReq(super_tag) overload whose comment says it exists so requests can be cancelled as a group. Nothing static reaches either capability.

So a screen that wants to fetch a list with GET, or fire a tagged POST it can later cancel, has to repeat the token lookup and the JSON building by hand. Some callers probably already construct the manager directly. RegistrationIntentService, for example, calls makeJsonObjReq() on an instance it builds itself. Each copy of the lookup is a place where the preference file name or key can drift.

There is also a sharp edge in the present loop. It steps i by two and reads keysAndValues[i + 1] with no check. Take post(context, listener, url, "name", "Ann", "age"). At i = 0 it puts name → Ann. At i = 2 it reads index 3 of a three-item array and throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it escapes the catch and reaches the caller as a bare index error with no hint of the cause. No request is queued, which is correct, but the failure explains nothing. The comment only states the even-count rule; the code does not enforce it.

I want a general static send that takes the Volley method and a nullable tag in addition to what post takes. post then becomes a one-line delegation: send with Request.Method.POST, a null tag, and the same pairs. That keeps the existing signature and its results exactly as they are for every current caller. A null tag maps to makeJsonObjReq(), and any other tag maps to makeJsonObjReq(super_tag). The helper therefore reuses both existing overloads rather than building a third way to create a request. It also keeps their header differences: plain "application/json" for the untagged path and the utf-8 variant for the tagged one.

The main design question is what the pairs mean for methods without a body. Volley's JsonObjectRequest takes a JSONObject, and for GET the HTTP stack generally sends no body at all. Pairs packed into a body for GET would most likely be dropped silently. The honest mapping for GET and DELETE is query parameters. I build those with android.net.Uri: parse actionname, call buildUpon, call appendQueryParameter per pair, and take toString. This percent-encodes keys and values, so a value with a space or an ampersand cannot break the URL. I rejected plain string concatenation because it would need its own encoding and would mishandle an actionname that already has a query string. Uri.Builder simply appends to the existing query. For these two methods the JSONObject passed to the manager is null, so no body is sent. Every other method (POST, PUT, PATCH) keeps the JSON body exactly as post builds it today.

Two examples make this concrete. Take send(context, listener, Request.Method.GET, base, "tag", "status", "open", "page", "2"), where base is an actionname ending in /orders with no query string. The manager receives that URL with "?status=open&page=2" appended and a null body, and the request is queued under "tag". Take post(context, listener, url, "name", "Ann", "age", "3"). Today it produces the body {"name":"Ann","age":"3"}, signed with the saved token and queued under the default tag. After the change it goes through send with POST and a null tag and produces the same body, token, URL and tag.

For GET or DELETE with no pairs I skip the Uri round trip entirely and pass actionname through untouched. Parsing and rebuilding a URL can normalise it in small ways, and with nothing to append there is no reason to risk that. For body methods with no pairs the JSONObject is still created empty, so post(context, listener, url) keeps sending "{}" as it does now.

The odd-count check goes at the very top of send, before the try and before the token lookup. It throws IllegalArgumentException with the item count in the message, and nothing is queued. This is the one difference a post caller could notice: a malformed call now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. In both cases the call was already failing and no request went out, so no working caller is affected. JSONException handling stays where it was, caught and printed. Since send now holds the body-building loop, that catch moves into send. post no longer needs its own try, because the delegation cannot throw a checked exception.

The comments need to follow the code. The explanation of the alternating key and value form moves to send and now mentions the query form as well. The remark that a missing token reads as the empty string and yields "Bearer " moves with the preference lookup, and stays true because the lookup is unchanged. The class header comment currently says the static post helper does everything in one call by building a flat JSON body. That becomes incomplete, so it should describe send, with its method, tag and query handling, and describe post as send with POST and the default tag. The field comment on actionname says it is handed to the Volley request unchanged. That still holds for the instance, since send computes the final URL before constructing the manager.

The only new import is android.net.Uri. It belongs to the same platform as the android.content.Context and android.util.Log imports already in the file. Request.Method is already imported, and it supplies GET, DELETE and POST for the comparison. I leave the instance overloads, the headers, the tag field and the constructor alone, because send only composes them.

A test should pin down several things. post with an even count produces the same body, POST method and default tag as before. GET and DELETE with pairs produce an encoded query string and a null body, for example a value "a b" appearing as "a%20b". GET with no pairs leaves actionname byte for byte. A non-null tag routes through the tagged overload. An odd count throws IllegalArgumentException before AppController is touched. One more case is worth checking: an actionname that already carries a query should get the new parameters appended after the existing ones.

@@ -2,13 +2,15 @@
  * Builds and queues Volley JSON requests that carry a bearer token header. A caller creates an
  * instance with the listener, body, URL, HTTP method and token, then calls one of the
  * makeJsonObjReq overloads. Each overload wraps those fields in a JsonObjectRequest, adds the
- * headers and hands the request to the application's shared request queue. The static post helper
- * does all of this in one call: it builds a flat JSON body from string pairs and reads the token
- * from shared preferences.
+ * headers and hands the request to the application's shared request queue. The static send helper
+ * does all of this in one call for any Volley method and an optional queue tag: it turns string
+ * pairs into query parameters for GET and DELETE or into a flat JSON body otherwise, and reads the
+ * token from shared preferences. The static post helper is send with POST and the default tag.
  */
 package com.pririmex.user.Framework;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -97,22 +99,54 @@
 
     }
 
-    // posts the given keys and values to actionname, signed with the token kept at login
-    public static void post(Context context, VolleyManager volleyManagerListenter, String actionname, String... keysAndValues) {
+    /**
+     * Sends the given keys and values to actionname with the given Volley method, signed with the
+     * token kept at login, and queues the request under super_tag, or under the default tag when
+     * super_tag is null. For Request.Method.GET and Request.Method.DELETE the pairs are appended
+     * to actionname as encoded query parameters and no body is sent; for every other method they
+     * form the JSON body.
+     */
+    public static void send(Context context, VolleyManager volleyManagerListenter, int requestMethod, String actionname, String super_tag, String... keysAndValues) {
+        // keysAndValues must hold an even number of items, alternating key and value:
+        // ("name","Ann","age","3") gives {"name":"Ann","age":"3"} or ?name=Ann&age=3, and every
+        // value is a string. An odd count is rejected before anything is queued.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues needs a value for every key, got " + keysAndValues.length + " items");
+        }
         try {
-            JSONObject jsonparam = new JSONObject();
-            // Steps by two, so keysAndValues must hold an even number of items, alternating key
-            // and value: ("name","Ann","age","3") gives {"name":"Ann","age":"3"}, and every value
-            // is a string.
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                jsonparam.put(keysAndValues[i], keysAndValues[i + 1]);
+            JSONObject jsonparam = null;
+            String url = actionname;
+            if (requestMethod == Request.Method.GET || requestMethod == Request.Method.DELETE) {
+                // With no pairs the URL is passed on untouched.
+                if (keysAndValues.length > 0) {
+                    Uri.Builder builder = Uri.parse(actionname).buildUpon();
+                    for (int i = 0; i < keysAndValues.length; i += 2) {
+                        builder.appendQueryParameter(keysAndValues[i], keysAndValues[i + 1]);
+                    }
+                    url = builder.build().toString();
+                }
+            } else {
+                jsonparam = new JSONObject();
+                for (int i = 0; i < keysAndValues.length; i += 2) {
+                    jsonparam.put(keysAndValues[i], keysAndValues[i + 1]);
+                }
             }
             // A missing token reads as the empty string, and the request still goes out with the
             // header "Bearer ".
             String token = context.getSharedPreferences("pririmex", Context.MODE_PRIVATE).getString("dynamic_token", "");
-            new VolleyNetworkManager(volleyManagerListenter, jsonparam, actionname, Request.Method.POST, token).makeJsonObjReq();
+            VolleyNetworkManager manager = new VolleyNetworkManager(volleyManagerListenter, jsonparam, url, requestMethod, token);
+            if (super_tag == null) {
+                manager.makeJsonObjReq();
+            } else {
+                manager.makeJsonObjReq(super_tag);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // posts the given keys and values to actionname, signed with the token kept at login
+    public static void post(Context context, VolleyManager volleyManagerListenter, String actionname, String... keysAndValues) {
+        send(context, volleyManagerListenter, Request.Method.POST, actionname, null, keysAndValues);
+    }
 }
